The test host opens every screen the program starts and sets each one up, but afterwards it forgets them. A screen that the program finishes is never paused, stopped or destroyed, so its shutdown code never runs under test. A test also has no way to press back on the current screen, find a screen it opened earlier, or shut everything down at its end. Tests that handle several screens keep their own lists by hand. The host should remember the screens it opens and take them through the rest of their life the way the system would.

Today `follow` waits until the program starts a screen and checks that it is of the expected class. It then builds it with `Robolectric.buildActivity(screen, next[0]).setup()` and returns the controller. That is the only place where the host creates screens. From then on the controller belongs to the caller alone. The host keeps no record of it, so nothing in the host can act on that screen again.

This matters because `setup()` leaves an activity created, started and resumed, and nothing ever moves it further. When the program calls `finish()` on a screen, `isFinishing()` turns true, but the activity stays resumed. Its `onPause`, `onStop` and `onDestroy` never run. On a device the system would run them right after `finish()`.

Any cleanup the program does in those callbacks is therefore never exercised. That includes stopping threads, releasing the engine and unbinding services. It also keeps running in the background of later steps of the same test.

One test already waits for its first screen to report `isFinishing()` and then stops there. A test that wants to check what happens after the close has no short way to reach it. Another test collects what `follow` returns into its own list, probably so it can deal with those screens later. That bookkeeping belongs in the host, which already describes itself as following the screens the program opens.

My plan is to make the host keep a static list of the controllers `follow` returns, oldest first. I add a few operations on that list:
- `closeFinished` takes every finished (or already destroyed) screen through the remaining lifecycle and drops it from the list.
- `closeAll` closes everything, newest first, as at process end.
- `top` returns the newest screen that is not destroyed.
- `screen(Class)` returns the newest open screen of a given class.
- `back` presses back on the top screen the way a user would, then closes whatever finished.

`follow` keeps its signature, its assertions and its return value. It only registers the controller before returning it, so every current caller compiles and gets the same object as today.

I considered closing finished screens automatically inside `waitFor` and `settle`, since those already run the looper. I decided against it. One test waits in `waitFor` for a screen's `isFinishing()` and may then look at the screen in its finished but not yet destroyed state. Running `onDestroy` under that test would change what it observes, and it could stop the engine that other checks still read. Closing stays an explicit step that a test asks for. `back` is the one exception, because pressing back and watching the screen go is what a user does in one motion.

I also considered pausing and stopping the older screen whenever `follow` opens a new one, as the system would when one activity covers another. That would change the state of screens that callers already hold, for example the earlier screens in the game screen test. So `follow` leaves the older screens as they are.

The close step needs care because a test may have moved a controller itself, for example by pausing it. Calling `pause()` on an already paused activity would run `onPause` a second time. So the private `close` helper reads the activity's `mResumed` and `mStopped` fields through `ReflectionHelpers`, which the file already uses for static fields. It calls `pause()` only when the screen is still resumed and `stop()` only when it is not yet stopped. It then calls `destroy()` and idles the main looper, so that anything the program posts from its callbacks runs. If the activity is already destroyed, the helper returns at once.

`closeFinished` removes each screen from the list through the iterator before closing it. The program's own callbacks never call `follow`, so the list does not change while the loop runs.

`closeAll` pops from the end, which closes the newest screen first, as a stack of screens unwinds. It loops until the list is empty.

`top` and `screen` walk the list from its end and skip destroyed activities. They do this because a test may destroy a controller directly without telling the host. `screen` uses `Class.isInstance`, so it also finds a subclass of the asked class. It fails with an `AssertionError` naming the class when no such screen is open, in the same style as `press`. `back` asserts through `assertTrue` that a screen is open, since pressing back with nothing on screen is a mistake in the test.

`freshProcess` stands for a new process. A new process has no screens, so it empties the list. I clear the list instead of closing the screens in it. Those controllers may come from an earlier test in the same sandbox, and running their callbacks against a freshly reset environment could touch state that no longer belongs to them. Clearing happens after the engine reset, at the end of the method, so nothing before it changes order.

Here is an example. A test calls `follow(main.class)`, and the program then finishes that screen. With the current code, `get().isFinishing()` is true, `get().isDestroyed()` is false, and `onDestroy` has not run. After this change, the same state holds until the test calls `closeFinished()`. Then the screen is paused (its `mResumed` is true after `setup()`), stopped and destroyed, `isDestroyed()` becomes true, and `top()` returns null because no other screen was followed.

A second example uses two followed screens, A and then B. `back()` calls `onBackPressed` on B. If B finishes, B is closed and `top()` returns A. If B answers back with a dialog instead, nothing finishes, both stay open, and `dialogMessage()` shows the dialog as it does today.

Tests should pin down three things: that a finished screen's destroy callbacks run on `closeFinished`, that a still-running screen is left resumed, and that `closeAll` leaves `top()` null. The class comment needs a small update to say the host keeps the screens it opens until they close. The `follow` comment should also say that the screen is kept.

@@ -20,15 +20,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.EngineProbe;
 
-/** Test plumbing: runs the host's looper and threads, and follows the screens the program opens. */
+/** Test plumbing: runs the host's looper and threads, and follows the screens the program opens,
+ *  keeping them until the program or the test closes them. */
 final class Host
 {
+    /** The screens follow opened, oldest first, until they are closed. */
+    private static final List<ActivityController<?>> openScreens = new ArrayList<>();
+
     private Host()
     {
     }
@@ -46,6 +52,8 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(BillingController.class, "sentRequests").clear();
         new NativeLibLoader().loadNativeLibs(RuntimeEnvironment.getApplication(), null);
         EngineProbe.reset();
+        // A new process has no screens: those of an earlier test belong to its own run.
+        openScreens.clear();
     }
 
     /** The data as an earlier install left it: the install folder on internal storage with its
@@ -100,13 +108,78 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the program to start the screen of the given class and opens it. */
+    /** Waits for the program to start the screen of the given class, opens it and keeps it among
+     *  the open screens. */
     static <T extends Activity> ActivityController<T> follow(Class<T> screen) throws InterruptedException
     {
         Intent[] next = new Intent[1];
         waitFor(screen.getSimpleName() + " started", () -> (next[0] = nextScreen()) != null);
         assertTrue("started " + next[0], next[0].getComponent().getClassName().equals(screen.getName()));
-        return Robolectric.buildActivity(screen, next[0]).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, next[0]).setup();
+        openScreens.add(opened);
+        return opened;
+    }
+
+    /** The newest open screen, null when none is open. */
+    static ActivityController<?> top()
+    {
+        for (int i = openScreens.size() - 1; i >= 0; i--)
+        {
+            if (!openScreens.get(i).get().isDestroyed())
+            {
+                return openScreens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The newest open screen of the given class; fails when none is open. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> screen(Class<T> screen)
+    {
+        for (int i = openScreens.size() - 1; i >= 0; i--)
+        {
+            ActivityController<?> open = openScreens.get(i);
+            if (screen.isInstance(open.get()) && !open.get().isDestroyed())
+            {
+                return (ActivityController<T>) open;
+            }
+        }
+        throw new AssertionError("no open " + screen.getSimpleName());
+    }
+
+    /** Presses back on the newest open screen, as a user would, and closes what finishes. */
+    static void back()
+    {
+        ActivityController<?> shown = top();
+        assertTrue("a screen is open for back", shown != null);
+        shown.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
+    /** Takes the open screens that the program finished through pause, stop and destroy, as
+     *  the system does, and forgets them. Screens still running stay open. */
+    static void closeFinished()
+    {
+        for (Iterator<ActivityController<?>> open = openScreens.iterator(); open.hasNext(); )
+        {
+            ActivityController<?> screen = open.next();
+            if (screen.get().isFinishing() || screen.get().isDestroyed())
+            {
+                open.remove();
+                close(screen);
+            }
+        }
+    }
+
+    /** Closes every open screen, newest first, as when the process ends; for a test's end. */
+    static void closeAll()
+    {
+        while (!openScreens.isEmpty())
+        {
+            close(openScreens.remove(openScreens.size() - 1));
+        }
     }
 
     /** The message of the latest dialog, "" when none. */
@@ -137,4 +210,24 @@
     {
         return Language.get_instance().get_translation(number);
     }
+
+    /** Takes a screen through the rest of its life, skipping the steps it has already passed. */
+    private static void close(ActivityController<?> screen)
+    {
+        Activity activity = screen.get();
+        if (activity.isDestroyed())
+        {
+            return;
+        }
+        if (ReflectionHelpers.<Boolean>getField(activity, "mResumed"))
+        {
+            screen.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped"))
+        {
+            screen.stop();
+        }
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
